When a program's JSON repeats a key and the later occurrence is null, reading keeps the earlier value, although the last occurrence should win. A null should give that key its usual default wherever it appears, so that stale campaigns, entitlements or titles don't survive.

For each key, read looks at the next token, and if that is a JSON null it consumes it and goes straight back to the loop. The comment there explains the intent: leaving the variable alone keeps the empty-list default. That only holds while the variable still has its default. Nothing checks whether the same key has already supplied a value, so a null arriving second is dropped and the first value stands. Non-null values are probably assigned unconditionally by the key handling further down, which would make null the one value that cannot override an earlier one.

Take {"program_title":"Gold","program_title":null}. At present the title becomes Gold, the null is consumed without effect, and the program comes back titled Gold. With the null branch assigning by key, the title ends as null. Likewise, a campaigns array with one element followed by "campaigns":null yields that one-element list today and an empty list afterwards. With the order reversed, null first and the array second, the result is the array both before and after, because the null merely restores a default that is already in place.

I considered letting nulls fall through to the ordinary key handling, but the list adapters would probably return null for them, and the empty-list default would be lost for a plain {"campaigns":null}. Rejecting repeated keys outright would make documents fail that are read today. Resetting the matching variable inside the null branch avoids both. An unknown key has no variable to reset, so its null is still just consumed.

The adapter is constructed from Program with a Gson instance, and that stays as it is. The only visible difference is for documents that repeat a key with a later null. The description at the top says nulls are skipped, which stops being accurate, so it has to change too. Tests should pin value-then-null and null-then-value for each of the three keys, plus a single null and a null under an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes programs as JSON objects with the keys campaigns, entitlements and
  * program_title. write emits all three keys in that order. read accepts them in any order, skips
- * unknown keys and JSON nulls, and returns a ProgramImpl. Both lists are delegated to list
+ * unknown keys, takes a JSON null as the default value of its key, lets the last value of a
+ * repeated key win, and returns a ProgramImpl. Both lists are delegated to list
  * adapters obtained from the Gson instance, so each element is converted by whichever adapter Gson
  * resolves for Representation or Entitlement. The resolved adapters are cached in volatile fields
  * on first use.
@@ -107,10 +108,24 @@
             java.lang.String programTitle = null;
             while (jsonReader.hasNext()) {
                 java.lang.String name = jsonReader.nextName();
-                // Skipping nulls here is what keeps the empty-list defaults when the JSON holds
-                // null.
+                // A null puts the default of its key back, so it also overrides an earlier value
+                // when the key is repeated.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (name) {
+                        case "campaigns":
+                            campaigns = Collections.emptyList();
+                            break;
+                        case "entitlements":
+                            entitlements = Collections.emptyList();
+                            break;
+                        case "program_title":
+                            programTitle = null;
+                            break;
+                        default:
+                            // An unknown key has no value to reset.
+                            break;
+                    }
                     continue;
                 }
                 // continue returns to the while loop; only the default case reaches the end of the
